The page service only supports recycle-bin operations one page at a time: moving a page to the bin, restoring it, and deleting it for good. Removing or restoring a selection of dashboards therefore means a loop in every controller. Each loop has to split the comma-separated ids from the request and then cope with blanks, stray spaces and repeated ids. The service should accept a set of page ids for these three operations, either as a collection or as a comma-separated string. It should ignore blank and duplicate ids and report how many pages it handled. Existing implementations must keep compiling unchanged.

Today `IOnlDragPageService` has exactly one entry point for each recycle-bin action, and each takes a single id. `removeOne(String id)` moves a page to the bin through its del_flag. `recoveryDelete(String id)` takes it back out. `deleteOne(String id)` deletes it. `clearRecovery(OnlDragPage)` can empty the bin by filter, but nothing acts on an explicit list of pages. Controllers call these per id. The dashboard list in the designer is the natural place for multi-select, so every caller wanting that has to write its own loop.

Those loops are where things go wrong. Ids typically arrive as one comma-separated request parameter, and a naive split of "a, b,,a" gives "a", " b", "" and "a". Passed straight to `deleteOne`, that is four calls: one with a leading space that matches no page, one with an empty id, and a second deletion of a page that is already gone. None of these is handled in one place today, so each controller would have to get it right on its own.

I want the interface itself to offer batch forms of the three single-id operations. The constraint is that several implementations of this interface exist across the program, and some of them are alternative versions I should not have to touch. Adding plain abstract methods would break every one of them. Java 8 default methods solve this. Each batch method can loop over the existing single-id method, so every current implementation gets the behaviour for free. An implementation that wants to run the batch in one statement or one transaction can still override it.

The normalisation of ids belongs in one place, so I add two static helpers to the interface. `normalizeIds(Collection<String>)` trims each entry and drops nulls and blanks. It also removes duplicates with a `LinkedHashSet`, so the order the caller gave is kept. `splitIds(String)` returns an empty list for null or blank input. Otherwise it splits on commas and hands the pieces to `normalizeIds`. Static interface methods are also Java 8, and they need no instance, so a controller can reuse `splitIds` for its own purposes. Java 8 does not allow private interface methods, which is why the helpers are public statics rather than hidden.

For each of `deleteBatch`, `removeBatch` and `recoveryDeleteBatch` I provide a `Collection<String>` form and a comma-separated `String` form. The collection form suits in-process callers, such as a cross-app API that already holds a list. The string form matches what the HTTP layer receives. The string form just delegates through `splitIds`, so there is one loop per operation. That loop normalises again, which is redundant for the string path but harmless and keeps the collection path safe on its own.

Each batch method returns an `int`: the number of distinct, non-blank ids it passed to the single-id method. I considered returning void, as the single-id methods do. A count costs nothing, though, and it lets a controller report "3 pages moved to the recycle bin" without recounting. It does not claim that every id matched a real page. Whether `removeOne` on an unknown id is silent or throws is up to the implementation, and probably it is silent for an update by id. The Javadoc says "实际处理的页面数", which is meant as the number processed, not the number found.

Walking through "a, b,,a" under the new code: `splitIds` yields ["a", " b", "", "a"] from the split, and `normalizeIds` turns that into ["a", "b"]. `removeBatch("a, b,,a")` therefore calls `removeOne("a")` and `removeOne("b")` and returns 2. Under the present interface, the same input handled by a simple caller loop gives four calls with the two bad ids described above. A null or "  " argument now produces no calls and returns 0.

Failure semantics need to be stated honestly. The default loop has no transaction of its own. If `deleteOne` throws on the third of five ids, the first two are already deleted and the exception propagates. For moving pages to the bin and restoring them this is mostly benign, because both operations can simply be repeated. For permanent deletion, an implementation that cares should override `deleteBatch` and put it under its transaction management. I write in the Javadoc that the default implementation calls the single-id method one by one, so this is not a surprise.

I also give `deleteOne` a short comment. The batch Javadoc refers to it as the permanent deletion, and the interface currently says nothing about what `deleteOne` means next to `removeOne`. The comment only states what the name and its relation to the recycle-bin methods already imply. It changes no behaviour.

Compatibility with current callers: no existing signature changes. `deleteOne`, `removeOne`, `recoveryDelete` and `clearRecovery` are untouched, and the single-id calls made today from the controllers and the base API implementation compile and behave as before. New imports for `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet`, `List` and `Set` are needed beside the existing `Map` import. One thing to check is that no implementation already declares a method named `deleteBatch`, `removeBatch` or `recoveryDeleteBatch` with a conflicting return type. I do not expect one, but it has to be confirmed across the implementations. Another is that a literal `null` argument would be ambiguous between the two overloads at compile time. That only matters for a caller that writes `null` directly, and no caller does so yet.

I deliberately do not touch `clearRecovery`. It deletes by filter rather than by id, and its semantics ("whatever the bin's del_flag finds") are different from an explicit selection. Folding the two together would change what existing callers get. I also leave out a batch `copyPage` or batch export. Those return per-page results and would need a different shape, and they are not what the recycle-bin screens need.

Tests should pin down the normalisation and the delegation using a small stub implementation that records calls. `splitIds(null)` and `splitIds(" , ,")` give empty lists. `splitIds("a, b,,a")` gives ["a", "b"] in that order. `removeBatch(Arrays.asList("x", "x", " y "))` calls `removeOne` with "x" then "y" and returns 2. `recoveryDeleteBatch("")` makes no calls and returns 0. A test with a stub `deleteOne` that throws on the second id should show that the first id was processed and the exception escapes. That fixes the documented non-transactional default.

Finally, an implementation that overrides the batch methods must keep the same normalisation contract. The static helpers make that easy, since an override can call `normalizeIds` itself before its bulk statement.

@@ -2,7 +2,13 @@
 
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jeecg.modules.drag.config.page.DragPage;
 import org.jeecg.modules.drag.entity.OnlDragPage;
@@ -18,7 +24,33 @@
 
     OnlDragPage getOneOnlPage(OnlDragPage onlPage);
 
+    /**
+     * 彻底删除页面（不经过回收站）
+     * @param id
+     */
     void deleteOne(String id);
+
+    /**
+     * 批量彻底删除页面，默认实现逐个调用deleteOne，不在同一事务内
+     * @param ids 页面id集合，空白和重复的id会被忽略
+     * @return 实际处理的页面数
+     */
+    default int deleteBatch(Collection<String> ids) {
+        List<String> idList = normalizeIds(ids);
+        for (String id : idList) {
+            deleteOne(id);
+        }
+        return idList.size();
+    }
+
+    /**
+     * 批量彻底删除页面
+     * @param ids 逗号分隔的页面id
+     * @return 实际处理的页面数
+     */
+    default int deleteBatch(String ids) {
+        return deleteBatch(splitIds(ids));
+    }
 
     /**
      * The boolean reports whether the edit took effect.
@@ -108,9 +140,53 @@
     /** Moves the page to the recycle bin (its del_flag). */
     void removeOne(String id);
 
+    /**
+     * 批量移入回收站，默认实现逐个调用removeOne
+     * @param ids 页面id集合，空白和重复的id会被忽略
+     * @return 实际处理的页面数
+     */
+    default int removeBatch(Collection<String> ids) {
+        List<String> idList = normalizeIds(ids);
+        for (String id : idList) {
+            removeOne(id);
+        }
+        return idList.size();
+    }
+
+    /**
+     * 批量移入回收站
+     * @param ids 逗号分隔的页面id
+     * @return 实际处理的页面数
+     */
+    default int removeBatch(String ids) {
+        return removeBatch(splitIds(ids));
+    }
+
     /** Takes the page back out of the recycle bin. */
     void recoveryDelete(String id);
 
+    /**
+     * 批量从回收站恢复，默认实现逐个调用recoveryDelete
+     * @param ids 页面id集合，空白和重复的id会被忽略
+     * @return 实际处理的页面数
+     */
+    default int recoveryDeleteBatch(Collection<String> ids) {
+        List<String> idList = normalizeIds(ids);
+        for (String id : idList) {
+            recoveryDelete(id);
+        }
+        return idList.size();
+    }
+
+    /**
+     * 批量从回收站恢复
+     * @param ids 逗号分隔的页面id
+     * @return 实际处理的页面数
+     */
+    default int recoveryDeleteBatch(String ids) {
+        return recoveryDeleteBatch(splitIds(ids));
+    }
+
     /** Deletes for good the pages that the filter (the bin's del_flag) finds. */
     void clearRecovery(OnlDragPage onlDragPage);
 
@@ -122,4 +198,33 @@
 
     /** Imports a page exported by getDragConfigJsonString. */
     void importDragJson(MultipartFile file) throws Exception;
+
+    /**
+     * 将逗号分隔的id串拆分为id列表，去除空白项和重复项，保持原顺序
+     * @param ids 例如 "a, b,,a"
+     * @return id列表，ids为空时返回空列表
+     */
+    static List<String> splitIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return normalizeIds(Arrays.asList(ids.split(",")));
+    }
+
+    /**
+     * 去除id集合中的空白项和重复项，保持原顺序
+     * @param ids
+     * @return id列表，ids为null时返回空列表
+     */
+    static List<String> normalizeIds(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
